The checkout flow is declared half in RxJava and half as plain Calls. Order creation and the cart-to-order refresh return Observables, but the steps around them do not: address list, order coupons, order detail, freight refresh, second-kill payment, and product validation for second-kill and bargain orders. Anyone chaining "validate, create, pay" has to wrap Calls by hand and lose disposal along the way. I want each of those steps also usable as an Observable, alongside the existing Call versions. They must keep the same paths and payloads, and existing callers must keep working.

The interface declares every endpoint as a POST, and it splits them between two return styles with no clear rule. The order-creating methods createOrder, bargainCreateOrder and secondKillCreateOrder are Observables. So are payOrder and refreshCartToOrderService. The steps that come directly before or after them are Calls. Second-kill products are checked through validateProduct, bargain products through validateProductBargain, and second-kill orders are paid through secondKillPayOrder. The freight-aware cart refresh is refreshCartToOrderWithFreight. The order screens also use getAddressList, getOrderCoupon and getOrderDetail, and all of these are Call<BaseModel<Object>> as well.

This matters for a second-kill purchase, whose natural sequence is validate, then create, then pay. Today that sequence begins with a Call, passes through an Observable, and ends with a Call. A caller who wants one chain has to wrap the first and last steps. It can wrap them with execute inside a fromCallable, or enqueue them inside a create with a hand-written cancel. Either way the wrapping is repeated in every presenter that does it. It is easy to get wrong, for example by calling execute on the main thread or by forgetting to cancel the Call when the chain is disposed. A bargain purchase has the same mismatch between validateProductBargain and bargainCreateOrder.

What I want is an Observable form of each of these seven Call endpoints, declared next to it. Retrofit produces both forms from the same annotations, so the interface is the right place for the conversion. Retrofit's RxJava adapter already handles subscription, cancellation on dispose, and delivery of errors. The existing Observable methods show that the Retrofit instance built for this interface must already carry that adapter. Otherwise none of them could be created. HttpConfig holds the single HttpApi through getApi, and it is probably where that adapter is registered. That still has to be checked, but nothing new needs to be configured for the additions.

I considered simply changing the existing methods to return Observable. That would break every caller that currently calls execute or enqueue on the returned Call, and the instructions say those must keep compiling and behaving the same. Java cannot overload on return type alone, so the new methods need their own names. An Rx suffix on the existing name keeps the pairing obvious when reading the interface and in autocomplete: getOrderDetail and getOrderDetailRx, validateProduct and validateProductRx, and so on. The seven new names are getAddressListRx, getOrderCouponRx, getOrderDetailRx, refreshCartToOrderWithFreightRx, secondKillPayOrderRx, validateProductRx and validateProductBargainRx.

I also considered giving the new methods typed payloads, such as PayBean for secondKillPayOrderRx by analogy with payOrder. I decided against it. Nothing in this interface tells me that the second-kill payment response has the same shape as the v2 payment response. If the guess were wrong, the conversion would fail and every response would arrive on the error path, the same risk the getGiftGoodsListInfo comment already describes for its typed payload. Keeping BaseModel<Object> means each Observable decodes exactly what its Call twin decodes today, so a caller can move from one to the other without any change to how the payload is read.

The paths must be copied exactly, including whether they start with a slash. getOrderCoupon has the absolute path /api/order/v2/getOrderCoupon. The others in this group are relative: userAddress/freightTemplate/getAddressList, order/v2/getOrderDetail, cart/freightTemplate/refreashCartToOrderService, pay/secondKill/payOrder, secondKill/validateProduct and bargainOrder/validateProduct. The misspelled "refreash" segment stays as it is, because that is what the server answers to.

Here is an example. If the base URL's path is /api/, getOrderDetailRx posts to /api/order/v2/getOrderDetail, exactly as getOrderDetail does. If the base URL's path were /x/, getOrderCouponRx would still post to /api/order/v2/getOrderCoupon, because the leading slash drops the base path for both twins. If I dropped that slash in the Rx version, the two methods would silently hit different URLs under any base URL other than /. That is the most likely mistake to make here, and a test should catch it.

One difference between the two forms is real, and I should state it in the comments instead of hiding it. With a Call, the caller receives the Response and decides what a non-2xx status means. With an Observable whose element type is the body, Retrofit's adapter emits an HttpException through onError for a non-2xx status. A caller that moves from enqueue to the Rx form will therefore see HTTP failures in its error consumer. That is what the rest of the Observable methods in this interface already do, so it fits the way the presenters probably handle the existing Observable endpoints.

The request side is the same in both forms. Each new method takes one RequestBody annotated with @Body, just like its twin. A caller builds the body once, in whatever way it already does, and can pass it to either form. Nothing is sent when the Observable is created. The POST happens on subscription, and subscribing twice sends two requests. That differs from a Call, which can run only once, and it is worth mentioning for the payment step. Resubscribing to secondKillPayOrderRx, for instance through a retry operator, posts the payment request again.

Adding the methods costs nothing for callers that never use them. Retrofit parses each method the first time it is invoked, and it does not parse the whole interface up front unless eager validation is turned on. Even then, the new methods use the same annotations and return types that already parse elsewhere in the interface.

A few comments need updating so they stay true. The file header says Observable methods run once subscribed and Call methods run when executed or enqueued. I will add that some checkout steps now exist in both forms, under an Rx suffix, with the same path and payload. The javadoc on refreshCartToOrderService says refreshCartToOrderWithFreight uses a third path and returns an untyped Call. That remains true of that method. However, the freight endpoint will now also be reachable as an untyped Observable. The comment should say so and should keep its warning that the three paths are not interchangeable.

Each new method gets a short javadoc naming the Call it mirrors. For getOrderCouponRx, the javadoc also notes the absolute path. For secondKillPayOrderRx, it notes the resubscription risk. For the two validation methods, it notes which create-order Observable each is meant to chain into. The existing Call methods and their comments stay as they are.

A test should run each Rx method against a mock web server. It should check that the method, the path and the body match what its Call twin sends for the same RequestBody. It should check that getOrderCouponRx goes to /api/order/v2/getOrderCoupon even when the base URL carries another path. It should check that a 500 response reaches onError as an HttpException while the Call twin returns a Response with code 500. Finally, it should check that disposing an Rx subscription before the response arrives cancels the request. That would pin down both the equivalence and the one intended difference.

@@ -5,6 +5,11 @@
  * its fields as query parameters from a map. Observable methods run through RxJava once
  * subscribed, while Call methods run when the caller executes or enqueues them. Paths starting
  * with a slash resolve from the host root, whereas relative paths are appended to the base URL.
+ * The checkout steps that sit around the Observable createOrder and payOrder methods (address
+ * list, order coupon, order detail, freight refresh, second-kill payment and product validation)
+ * are declared in both forms: the Call keeps its plain name and the Observable carries an Rx
+ * suffix, posting to the same path with the same payload type, so a whole checkout can be
+ * composed in one RxJava chain without wrapping Calls by hand.
  */
 package com.talnetra.fx.http;
 
@@ -107,6 +112,14 @@
     @POST("userAddress/freightTemplate/getAddressList")
     Call<BaseModel<Object>> getAddressList(@Body RequestBody requestBody);
 
+    /**
+     * Observable twin of getAddressList. It posts to the same relative path and decodes the same
+     * untyped payload, so a checkout chain can flatMap into it. Nothing is sent until something
+     * subscribes, and a non-2xx response arrives through onError instead of as a Response.
+     */
+    @POST("userAddress/freightTemplate/getAddressList")
+    Observable<BaseModel<Object>> getAddressListRx(@Body RequestBody requestBody);
+
     //getBargainActivity sale
     @POST("bargain/getBargainActivity")
     Call<BaseModel<Object>> getBargainActivity(@Body RequestBody requestBody);
@@ -158,10 +171,25 @@
     @POST("/api/order/v2/getOrderCoupon")
     Call<BaseModel<Object>> getOrderCoupon(@Body RequestBody requestBody);
 
+    /**
+     * Observable twin of getOrderCoupon. The path keeps its leading slash, so like the Call it
+     * resolves from the host root whatever path the base URL holds; dropping the slash here would
+     * make the two forms reach different URLs.
+     */
+    @POST("/api/order/v2/getOrderCoupon")
+    Observable<BaseModel<Object>> getOrderCouponRx(@Body RequestBody requestBody);
+
     //获取订单详情
     @POST("order/v2/getOrderDetail")
     Call<BaseModel<Object>> getOrderDetail(@Body RequestBody requestBody);
 
+    /**
+     * Observable twin of getOrderDetail, posting to the same relative path. Each subscription sends
+     * its own request, unlike a Call, which can run only once.
+     */
+    @POST("order/v2/getOrderDetail")
+    Observable<BaseModel<Object>> getOrderDetailRx(@Body RequestBody requestBody);
+
     //获取套装列表
     @POST("/api/cart/getPackageList")
     Call<BaseModel<Object>> getPackageList(@Body RequestBody requestBody);
@@ -224,8 +252,9 @@
 
     /**
      * Shares the ShoppingResultBean payload with refreshCart but posts to a v2 path.
-     * refreshCartToOrderWithFreight uses a third path and returns an untyped Call, so these three
-     * are not interchangeable.
+     * refreshCartToOrderWithFreight uses a third path and returns an untyped Call, and its
+     * Observable twin refreshCartToOrderWithFreightRx is untyped as well, so these three paths are
+     * not interchangeable.
      */
     @POST("cart/v2/refreashCartToOrderService")
     Observable<BaseModel<ShoppingResultBean>> refreshCartToOrderService(@Body RequestBody requestBody);
@@ -235,6 +264,13 @@
     Call<BaseModel<Object>> refreshCartToOrderWithFreight(@Body RequestBody requestBody);
 
     /**
+     * Observable twin of refreshCartToOrderWithFreight. It keeps the untyped payload and the same
+     * path, so it can sit in a chain next to refreshCartToOrderService without being mistaken for it.
+     */
+    @POST("cart/freightTemplate/refreashCartToOrderService")
+    Observable<BaseModel<Object>> refreshCartToOrderWithFreightRx(@Body RequestBody requestBody);
+
+    /**
      * Like addOrUpdateSource, this has an absolute path, so it resolves from the host root
      * whatever path the base URL holds.
      */
@@ -258,6 +294,14 @@
     @POST("pay/secondKill/payOrder")
     Call<BaseModel<Object>> secondKillPayOrder(@Body RequestBody requestBody);
 
+    /**
+     * Observable twin of secondKillPayOrder, meant to follow secondKillCreateOrder in one chain.
+     * The payload stays untyped, as on the Call. Every subscription posts the payment again, so
+     * retrying or resubscribing this Observable sends a second payment request.
+     */
+    @POST("pay/secondKill/payOrder")
+    Observable<BaseModel<Object>> secondKillPayOrderRx(@Body RequestBody requestBody);
+
     //根据产品获取标签
     @POST("/api/display/selectTagListByProductIds")
     Call<BaseModel<Object>> selectTagListByProductIds(@Body RequestBody requestBody);
@@ -289,7 +333,21 @@
     @POST("secondKill/validateProduct")
     Call<BaseModel<Object>> validateProduct(@Body RequestBody requestBody);
 
+    /**
+     * Observable twin of validateProduct, meant to run before secondKillCreateOrder in one chain.
+     * Disposing the chain cancels the request if it is still in flight.
+     */
+    @POST("secondKill/validateProduct")
+    Observable<BaseModel<Object>> validateProductRx(@Body RequestBody requestBody);
+
     //bargainOrder/validateProduct
     @POST("bargainOrder/validateProduct")
     Call<BaseModel<Object>> validateProductBargain(@Body RequestBody requestBody);
+
+    /**
+     * Observable twin of validateProductBargain, meant to run before bargainCreateOrder in one
+     * chain. It posts to the bargainOrder path, not the secondKill one used by validateProductRx.
+     */
+    @POST("bargainOrder/validateProduct")
+    Observable<BaseModel<Object>> validateProductBargainRx(@Body RequestBody requestBody);
 }
